Initializing a SwitchDrawerItem with a missing BA or event name fails only with a bare NullPointerException, or not at once. Passing 0 as the text color resource is accepted and probably fails later when the item is drawn. Both mistakes should fail right at the call, with a message naming the call and the bad argument.

Today `Initialize` lowercases `_eventName` on its first line. The comment above it admits that a null event name throws there. The throw is a NullPointerException with no message, so a B4A user sees a stack trace that does not say which argument was wrong. A null `ba` does not fail at all: it is stored and only causes trouble later, away from the real mistake. `withTextColorRes` passes any int straight to the item. A resource id of 0 is never a valid color resource. The item probably keeps it and only tries to resolve it when the view is bound. That gives a resource-not-found failure deep inside the drawer adapter, far from the line that caused it.

I want both entry points to check their input and throw IllegalArgumentException with a message that names the method and the argument. I considered silently ignoring 0 in `withTextColorRes`, or defaulting a null event name to an empty string. Both would hide a caller bug, and the empty-string default would make up an event prefix the user never chose. Throwing at once matches how the method already behaves for null, only with a clearer message.

I only reject a null event name, not an empty one. In B4A an empty event name is a common way to say "no events", and this class raises no events anyway. The checks run before `setObject`, so a failed `Initialize` leaves the wrapper uninitialized rather than half set up. The stale comment about the null event name throwing has to be replaced. The javadoc of `withTextColorRes` should mention the new failure. Valid calls behave exactly as before and return `this`.

For example, `Initialize(ba, null)` currently throws a NullPointerException from `toLowerCase`. Afterwards it throws IllegalArgumentException with "SwitchDrawerItem.Initialize: event name must not be null". `withTextColorRes(0)` currently returns normally. Afterwards it throws with "SwitchDrawerItem.withTextColorRes: 0 is not a valid color resource id". Tests should cover both of these, plus a null `ba`, and check that a non-zero resource id still chains.

@@ -29,7 +29,13 @@
 	
 	public void Initialize(final BA ba,final String _eventName)
 	{
-		// A null event name throws here.
+		// Fail early with a clear message instead of a bare NullPointerException.
+		if (ba == null) {
+			throw new IllegalArgumentException("SwitchDrawerItem.Initialize: ba must not be null");
+		}
+		if (_eventName == null) {
+			throw new IllegalArgumentException("SwitchDrawerItem.Initialize: event name must not be null");
+		}
 		this.eventName=_eventName.toLowerCase(BA.cul);
 		this.ba=ba;
 		// The item exists only after Initialize. The other methods need Initialize to have run
@@ -65,8 +71,12 @@
 	}
 	/**
 		 * colorRes The color resource to use for the name text
+		 * Throws IllegalArgumentException if colorRes is 0, which is never a valid resource id.
 		 */
 		public SwitchDrawerItemWrapper withTextColorRes(@ColorRes int colorRes) {
+			if (colorRes == 0) {
+				throw new IllegalArgumentException("SwitchDrawerItem.withTextColorRes: 0 is not a valid color resource id");
+			}
 			((SwitchDrawerItem) (getObject())).withTextColorRes(colorRes);
 			return this;
 		}
